An external account's connection can be refreshable, outdated, outdated with consent missing, or up to date, and each state is its own account detail action. Nothing says that these four are alternatives for one tile, so a screen has to know them by heart when the state changes. Callers should be able to recognise them and switch the connection tile in place, without duplicates or reordering.

AccountDetailAction treats every entry as independent. isHighlighted picks out Outdated and OutdatedAndConsentRequired, and isDisabled picks out UpToDate, so parts of the connection state are already expressed as properties. What is missing is the statement that these three and Refresh belong together. A caller that holds a list of actions and learns that the connection has changed must spell out the four entries itself. If it forgets one, the row can end up with two contradictory connection tiles.

I add isConnectionState next to isHighlighted, and a companion function withConnectionState that takes a list and the new state and returns the updated list. I could derive the group from isHighlighted and isDisabled, but Refresh is neither highlighted nor disabled, so it would be left out. For isConnectionState I write a when over all entries without an else branch. That is longer than a comparison, but the compiler then asks for a decision whenever somebody adds an action, instead of silently answering false.

Take the list SendMoney, Outdated, Settings and a connection that has just become current. Under the present lines, Outdated reports isHighlighted as true and isDisabled as false, and the caller has to find and swap that entry on its own. With the new function and UpToDate as the state, the result is SendMoney, UpToDate, Settings. The middle tile now reports isHighlighted as false and isDisabled as true, and its neighbours keep their places. For the list SendMoney, Refresh, Settings, Outdated and the state OutdatedAndConsentRequired, the result is SendMoney, OutdatedAndConsentRequired, Settings: the first connection entry determines the position and the later one is dropped.

A list without any connection entry comes back with the same content. I prefer that to appending a tile, because an account without an external connection should not gain one through a state update, and the function has no basis for choosing a position. In that case indexOfFirst gives -1, which matches no index, and every action passes through, so no separate branch is needed. Passing something like SendMoney as the state is a programming error: it would replace the connection tile with an unrelated action. I therefore reject it with require, which throws an IllegalArgumentException even when the list has no connection entry.

The additions leave the entries, their order, isHighlighted and isDisabled alone, so existing callers should not notice anything until they use the new members. Screens that swap these entries by hand can probably move to the function later, which still has to be checked where the lists are built. A test should pin down that exactly four entries report isConnectionState as true, that the position is kept, that a second connection entry disappears, that a list without one is returned with equal content, and that a state outside the group is rejected.

@@ -60,6 +60,17 @@
             FreezeCreditCard -> FontAwesomeIcon.LOCK
         }.code
 
+    /**
+     * Whether the action is a state of an external account's connection. These states are
+     * alternatives for one tile, so a list of actions should hold at most one of them.
+     */
+    val isConnectionState: Boolean
+        get() = when (this) {
+            Refresh, Outdated, OutdatedAndConsentRequired, UpToDate -> true
+            SendMoney, ReceiveMoney, PayIn, PayOut, Settings, ShowOverview, ChangeDailyLimit,
+            ShowContractDetails, CardDetails, FreezeCreditCard -> false
+        }
+
     /** An outdated connection is an update the user should run, so its tile stands out. */
     val isHighlighted: Boolean
         get() = this == Outdated || this == OutdatedAndConsentRequired
@@ -79,4 +90,26 @@
     /** An up-to-date connection has nothing to run. */
     val isDisabled: Boolean
         get() = this == UpToDate
+
+    companion object {
+
+        /**
+         * Returns [actions] with the connection tile switched to [state] at its present position.
+         * Further connection states are dropped; actions without a connection tile gain none.
+         */
+        fun withConnectionState(
+            actions: List<AccountDetailAction>,
+            state: AccountDetailAction
+        ): List<AccountDetailAction> {
+            require(state.isConnectionState) { "$state is not a connection state" }
+            val position = actions.indexOfFirst { it.isConnectionState }
+            return actions.mapIndexedNotNull { index, action ->
+                when {
+                    !action.isConnectionState -> action
+                    index == position -> state
+                    else -> null
+                }
+            }
+        }
+    }
 }
